When service discovery fails after a connection comes up, the callback simply asks the same BluetoothGatt to connect again. That link is already connected, so this probably never produces a fresh discovery, and nothing limits how often it happens. The connection can sit in state 2 with no services and no error reported to the app. A failed discovery should be retried a bounded number of times on the existing connection, after a short pause. If it still fails, the link should be dropped and reported as lost, so the app can recover.

The callback's job is to turn Android GATT events into state changes on the shared TGBleManager. The connection sequence goes like this. On STATE_CONNECTED it sets state 2 and calls manager.gatt.discoverServices(). On a successful onServicesDiscovered it releases the device, sets serviceDiscovered and moves to state 4. On STATE_DISCONNECTED it goes to 0 if the state was 3, and otherwise to -3, cancelling the current task. The weak link is what happens when onServicesDiscovered reports a non-zero status. The code logs "GATT error, try GATT reconnect" and calls this.manager.gatt.connect().

That recovery does not fit the situation. The failure arrives while the link is up, because discovery was only started from the STATE_CONNECTED branch. Calling connect() on a BluetoothGatt that is already connected probably does not produce another STATE_CONNECTED event. If it does not, nothing ever calls discoverServices() again. The manager stays in state 2, serviceDiscovered stays false, and no -3 is raised, so the application never learns it should give up or reconnect. The call also reads manager.gatt with no check, although the connected branch treats a null gatt as a possibility.

A second gap sits in the connected branch. The boolean returned by discoverServices() is ignored, and "Attempting to start service discovery" is logged even when the request was never queued. In that case no onServicesDiscovered callback follows at all, and the link hangs in state 2 in the same way.

What I want is one failure path that both cases feed into. Each failure counts against a small budget. While budget remains, another discoverServices() is scheduled on the same gatt after a short delay. When the budget is used up, the link is torn down deliberately. I plan a budget of MAX_DISCOVERY_RETRIES = 3 with DISCOVERY_RETRY_DELAY_MS = 600. That gives at most four discovery attempts per connection, which bounds the time to a clear outcome to a few seconds.

I considered keeping reconnect semantics but making them real: disconnect, then connect again, or close the gatt and build a new one. Building a new gatt is outside this callback's reach, because creating the BluetoothGatt is the manager's business and the manager only hands itself to the constructor. A disconnect/connect cycle would also pass through the STATE_DISCONNECTED branch. Since the state is 2 there, that branch sets -3 and cancels currentTask, so the app would see "connection lost" on every retry. Retrying discovery on the live link avoids both problems. The existing comment already says the intent is to reuse the existing BluetoothGatt rather than create a new one, and this keeps that intent.

The delay needs a Handler. I will bind it to Looper.getMainLooper(), because binder callback threads have no looper of their own. That means importing android.os.Handler and android.os.Looper, which belong to the platform the file already builds on. The Runnable captures the gatt that was current when the failure happened. When it runs, it checks that this object is still manager.gatt, so a retry never fires against a replaced connection. Pending retries are also cleared with removeCallbacksAndMessages(null) on both STATE_CONNECTED and STATE_DISCONNECTED. A retry queued for a link that has just gone away is discarded, and a new connection starts with no leftovers.

The failure counter, failedDiscoveries, is reset to 0 in three places: on STATE_CONNECTED, on STATE_DISCONNECTED, and on a successful onServicesDiscovered. The budget is therefore per connection and never carries over. The counter is touched from the binder thread (failure callbacks) and from the main looper (a retry whose discoverServices() returns false), so I mark it volatile. The two threads do not race in practice. A retry is only posted after a failure has been counted, and the next failure is only counted after that retry has run.

Giving up means calling disconnect() on manager.gatt. The connection state is still 2 at that point, unless the manager has moved it to 3 for a user disconnect, which is probably its meaning elsewhere. So the STATE_DISCONNECTED branch will report -3, log "STATE_CONNECTION_LOST was sent", and cancel currentTask exactly as it does for any unexpected drop. I prefer that to calling setConnectionState(-3) directly, because it keeps one code path for "lost" and the task cancellation comes along with it. The one exception is when manager.gatt is null: there is nothing to disconnect, so the helper sets -3 itself rather than leave the state at 2.

Two examples show the difference. Say discovery fails with status 129. Today the callback logs the reconnect message and calls connect() on the connected gatt, and the state remains 2 indefinitely. With the new lines, failedDiscoveries becomes 1, which is not above 3. The log reads "Service discovery failed (status 129), retry 1 of 3", and discoverServices() runs again about 600 ms later. If the second discovery succeeds, the counter goes back to 0, release() runs, serviceDiscovered is set and the state becomes 4, in the same order as before.

In the second example discovery keeps failing. After the fourth failure the counter is 4, which is above 3. The callback logs "giving up after 3 retries" and disconnects. The following STATE_DISCONNECTED, arriving in state 2, ends at -3 with the task cancelled. Where today the link hangs silently, the app now gets a definite "lost" within roughly two seconds of retries.

The connected branch changes only in how it treats the return of discoverServices(). When the request starts, the same "Attempting to start service discovery" message is logged. When it returns false, the request is fed into the failure path with the reason "discoverServices could not be started". The null-gatt case still logs the existing error and does nothing more. State 2 is still set before discovery is requested, so that comment stays true.

Several comments have to follow the behaviour. The file header's last sentence, "A failed discovery asks the same gatt to connect again", becomes a description of bounded retries ending in a disconnect. The comment in the failure branch about reusing the existing BluetoothGatt object is reworded to say it is retried after a pause. The disconnect comment about 0 versus -3 stays accurate, because that logic is untouched. Nothing changes for callers of the constructor: GattCallback(TGBleManager) keeps its signature, and no TGBleManager member is renamed.

Edge cases I want to respect include a disconnect arriving while a retry is pending. The STATE_DISCONNECTED branch cancels the retry before it runs, so discoverServices() is never called on a dead link. A late onServicesDiscovered failure after the app has moved to a new gatt still counts, and its retry is not dropped, because the gatt captured at that point is already the new manager.gatt. A success after earlier failures simply resets the budget.

A test with a mocked BluetoothGatt and a controllable looper should pin down several things. A single non-zero status schedules exactly one discoverServices() after the delay and does not call connect(). Four consecutive failures lead to disconnect() and not to a fifth discovery. A discoverServices() returning false on STATE_CONNECTED counts as a failure. STATE_DISCONNECTED clears a pending retry. A success after two failures still ends in state 4, with release() called before serviceDiscovered is set.

@@ -3,7 +3,9 @@
  * values go to manager.device, and successful notifies, reads and writes raise ackReceived.
  * Connection events drive manager.setConnectionState. Connecting sets 2 and starts service
  * discovery, a successful discovery releases the device and sets 4, and a disconnect sets 0 or -3
- * depending on the prior state. A failed discovery asks the same gatt to connect again.
+ * depending on the prior state. A failed discovery is retried on the same connection a few times
+ * after a short pause; once the retries are used up the link is disconnected and so reported as
+ * lost.
  */
 package com.obrozo.blecommunication;
 
@@ -12,10 +14,20 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 final class GattCallback extends BluetoothGattCallback {
+    // A failed service discovery is retried on the same connection this many times, each after
+    // DISCOVERY_RETRY_DELAY_MS, before the link is dropped.
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private TGBleManager manager;
+    // Failed discoveries since the last connect; volatile because retries run on the main looper.
+    private volatile int failedDiscoveries;
 
     GattCallback(TGBleManager manager) {
         this.manager = manager;
@@ -68,16 +80,25 @@
         Log.d(TGBleManager.TAG, "onConnectionStateChange status:" + status + " newState:" + newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.i(TGBleManager.TAG, "onConnectionStateChange :STATE_CONNECTED");
+            // A fresh connection starts with a full retry budget and no stale retry pending.
+            this.retryHandler.removeCallbacksAndMessages(null);
+            this.failedDiscoveries = 0;
             // State 2 is set before discovery is requested, whether or not gatt exists.
             this.manager.setConnectionState(2);
             if (this.manager.gatt != null) {
-                this.manager.gatt.discoverServices();
-                Log.i(TGBleManager.TAG, "Attempting to start service discovery");
+                if (this.manager.gatt.discoverServices()) {
+                    Log.i(TGBleManager.TAG, "Attempting to start service discovery");
+                } else {
+                    this.onDiscoveryFailed("discoverServices could not be started");
+                }
             } else {
                 Log.e(TGBleManager.TAG, "onConnectionStateChange: mBluetoothGatt is null");
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(TGBleManager.TAG, "onConnectionStateChange :STATE_DISCONNECTED");
+            // A pending discovery retry belongs to the link that just went away.
+            this.retryHandler.removeCallbacksAndMessages(null);
+            this.failedDiscoveries = 0;
             // A disconnect from state 3 ends at 0. From any other state it becomes -3, which the
             // log calls connection lost, and the running task gets cancel(true) and is dropped.
             if (3 == this.manager.connectionState) {
@@ -117,6 +138,7 @@
                 Log.i(TGBleManager.TAG, "onServicesDiscovered");
             }
 
+            this.failedDiscoveries = 0;
             // release() runs first, then serviceDiscovered is set, then state 4, in that order.
             this.manager.device.release();
             this.manager.serviceDiscovered = true;
@@ -126,11 +148,56 @@
                 Log.w(TGBleManager.TAG, "onServicesDiscovered received: " + status);
             }
 
-            Log.e(TGBleManager.TAG, "GATT error, try GATT reconnect");
-            // Only a failed discovery reaches here; it reuses the existing BluetoothGatt object
-            // instead of creating a new one.
-            this.manager.gatt.connect();
-        }
-
+            // Only a failed discovery reaches here; it is retried on the existing BluetoothGatt
+            // object after a pause, or the link is dropped once the retries are used up.
+            this.onDiscoveryFailed("status " + status);
+        }
+
+    }
+
+    // Counts a failed discovery and either schedules another discoverServices on the same
+    // connection or, once MAX_DISCOVERY_RETRIES is used up, abandons the link.
+    private void onDiscoveryFailed(String reason) {
+        this.failedDiscoveries++;
+        final BluetoothGatt target = this.manager.gatt;
+        if (this.failedDiscoveries > MAX_DISCOVERY_RETRIES || target == null) {
+            Log.e(TGBleManager.TAG, "Service discovery failed (" + reason + "), giving up after " + MAX_DISCOVERY_RETRIES + " retries");
+            this.abandonConnection();
+            return;
+        }
+
+        Log.e(TGBleManager.TAG, "Service discovery failed (" + reason + "), retry " + this.failedDiscoveries + " of " + MAX_DISCOVERY_RETRIES);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GattCallback.this.retryDiscovery(target);
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    private void retryDiscovery(BluetoothGatt target) {
+        // The link may have been closed or replaced while the retry was waiting.
+        if (target != this.manager.gatt) {
+            Log.i(TGBleManager.TAG, "Service discovery retry dropped, gatt changed");
+            return;
+        }
+
+        if (target.discoverServices()) {
+            Log.i(TGBleManager.TAG, "Retrying service discovery");
+        } else {
+            this.onDiscoveryFailed("discoverServices could not be started");
+        }
+    }
+
+    private void abandonConnection() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        BluetoothGatt target = this.manager.gatt;
+        if (target != null) {
+            // The resulting STATE_DISCONNECTED arrives while the state is still 2, so it is
+            // reported as connection lost (-3) and the running task is cancelled there.
+            target.disconnect();
+        } else {
+            this.manager.setConnectionState(-3);
+        }
     }
 }
